Calling setup a second time on a loops group presenter, for instance to give the group another set of loops, leaves the streams of the first call running. Every later beat index then toggles the new loops twice, the last old index is toggled again, and beats can reach clickedIndexes twice. Pending loop changes have a similar fault within one setup: a loop that is no longer marked NEXT can still be started. Make setup safe to repeat, and let only the latest setup and the latest loops state act. An index pushed before the first setup must still be toggled.

The presenter wires four streams inside setup and ties them all to the owner's disposable. Nothing ties them to the setup that created them. If setup runs again while the owner is still alive, the earlier subscriptions stay in place beside the new ones. The academy view model holds these presenters in a map keyed by PadsGroup, so one instance probably outlives a single set of loops, and a second setup is a natural thing to want.

The harm comes from how the callbacks find their target. bindBeatIndex subscribes to beatsSubject and its lambda reads loopsGroupBar when an index arrives. That field is a lateinit var that bindLoops reassigns. So the subscription from the first setup does not keep working on the old controller: it silently moves to the new one. Two setups give two subscribers that toggle the same controller.

Take one presenter with two setups. The first setup runs, index 1 is accepted, then the second setup runs with other loops and index 2 is accepted. Today the second subscription first receives the replayed 1, because beatsSubject is a BehaviorRelay, and calls toggleLoop(1) on loops the user has not touched. Then 2 arrives at both subscriptions and toggleLoop(2) runs twice, which probably starts the loop and takes it straight back. With the new lines the 1 is skipped and toggleLoop(2) runs once.

The other bindings suffer in the same way. The old beat binding keeps accepting into indexRelay, so a state that still reports a playing loop goes on feeding clickedIndexes next to the new one. The old reset clicks still stop loops on the current controller. playFirstActiveLoop, if it is still waiting for a first state, reads play and group only on delivery, so it can combine a loop number from the old state with the callback of the new setup.

There is a related fault inside a single setup. bindNextLoopScroll subscribes to the loop-change stream once for every state and never cancels the earlier wait. The result of the inner subscribeSingle is not added to the disposable either, so nothing here ends it with the owner. Each wait holds the state it started from, and one loop-change event releases all of them together.

Suppose three states arrive before the next loop change: the first marks position 2 as NEXT, the second marks nothing, the third marks position 3. At the event the present code calls playLoop(2) and then playLoop(3), although the mark on position 2 has been withdrawn. If two states both mark position 2, it calls playLoop(2) twice. Under the new lines only the wait of the last state is alive, so the first sequence gives playLoop(3) alone and the second gives one playLoop(2).

For the setup scope I use a private relay that fires at the start of setup, and every stream takes takeUntil on it as its last operator. Being last matters: it also cuts whatever inner stream a switchMap holds at that moment. The relay fires before group, play or the controller change, so the old wiring is gone before there is anything new for it to reach.

The obvious alternative is to clear the owner's disposable at the top of setup. I do not want that, because the disposable belongs to the base class and may hold subscriptions that have nothing to do with setup. A separate composite for each setup would work too, but it has to be renewed and registered with the owner each time. PublishRelay is already in use here, and takeUntil leaves the existing subscribe helpers and their disposable argument alone.

I also hand the controller to the bindings as a parameter instead of letting their lambdas read the field. If one of the subscribe helpers moves delivery to another thread, which I would still have to check, a value could be queued just before the old stream ends and be delivered after it. With the controller captured, such a value goes to the loops it was meant for. playFirstActiveLoop captures its callback and group for the same reason.

The replay needs its own rule. The documented behaviour is that an index accepted before setup is toggled once setup subscribes, and that has to stay for the first setup. So I remember whether any setup has already taken an index and skip exactly one value only in that case. The flag is set in doOnNext, as the index passes through, not in the subscriber. One corner changes: if the owner's subscriptions are disposed, and an index is pushed before the next setup, that index is skipped once an earlier one has been taken. I accept that, since the relay gives no way to tell it from a replay.

For the NEXT handling, switchMapMaybe over firstElement gives the rule I want: a newer state cancels the pending wait. It also means a loop-change stream that completes without a value simply yields nothing, where firstOrError produces an error. The cost is that a genuine error from that stream now ends the whole binding, not just one wait. The position passed to playLoop remains the list position, and -1 still means that nothing is played.

One thing deserves a check against the player side. If a loop-change event itself causes a new state before this subscriber sees the event, the wait is cancelled and the new one starts too late for that event. I think the states come mostly from the calls made here, so this is unlikely.

I do not make setup stop loops that are still playing. That would call the stop callback of the earlier setup at a moment its caller does not expect, and resetLoopsGroupBar already exists for it. The comment on setup says so. I also note on loopsGroupState that each setup replaces it, since an observer that holds the old one follows the old controller. clickedIndexes is different: its relay is created once, so its subscribers carry on across setups. The private resetClicks field goes, because the stream is used only where it is passed in.

Tests should pin down the first setup with an index accepted beforehand, which is toggled once, and then a second setup, where the old index is not toggled and a new one is toggled exactly once. A further case should emit a reset click from the first setup's source after the second and expect no stop. The three-state sequence should expect playLoop(3) only, and a playing group set up twice should deliver each beat to clickedIndexes once.

@@ -4,7 +4,9 @@
  * clicks stop the playing loop. Loop-change events start any loop marked NEXT. While a loop plays,
  * the group's beat stream is forwarded to clickedIndexes, starting from a beat 0. setup must run
  * before resetLoopsGroupBar or playFirstActiveLoop, because they read the lateinit fields it
- * assigns.
+ * assigns. setup may run again with other loops: the streams wired by the earlier run end first,
+ * so only the latest loops are acted on. In the same way only the latest loops state decides which
+ * loop is NEXT when a loop-change event arrives.
  */
 package app.recorder.presenter
 
@@ -32,18 +34,34 @@
 
     /**
      * Each index accepted here toggles the loop at that index. As a BehaviorRelay it replays its
-     * last value, so an index accepted before setup is still toggled once setup subscribes.
+     * last value, so an index accepted before the first setup is still toggled once setup
+     * subscribes. An index that one setup has already taken is not toggled again by the next.
      */
     val beatsSubject = BehaviorRelay.create<Int>()
     private val indexRelay = PublishRelay.create<Int>()
     /**
      * Exposes the relay only as an Observable, so outside code can read indexes but not push them.
+     * The relay outlives a setup, so subscribers stay subscribed and get the beats of the latest
+     * setup only.
      */
     val clickedIndexes: Observable<Int> = indexRelay
 
+    /**
+     * Fires at the start of every setup. Each stream that a setup wires ends with it.
+     */
+    private val setupStarts = PublishRelay.create<Unit>()
+    /**
+     * True once a setup has taken an index from beatsSubject. The relay keeps its last index, so
+     * from then on a new setup has to skip the replay.
+     */
+    private var beatIndexTaken = false
+
+    /**
+     * The state of the latest loops. Every setup replaces it, so observers from before a setup
+     * have to read it again.
+     */
     lateinit var loopsGroupState: Observable<LoopsGroupState>
     lateinit var loopsGroupBar: LoopController
-    private lateinit var resetClicks: Observable<Unit>
     lateinit var play: (PadsGroup, Int) -> Unit
     lateinit var group: PadsGroup
 
@@ -57,19 +75,26 @@
         loopsGroupState = loopsGroupBar.getState()
     }
 
+    /**
+     * Wires the group to initialLoops. A repeated call ends the streams of the earlier one, but it
+     * does not stop loops that are still playing. Call resetLoopsGroupBar first to stop them.
+     */
     fun setup(
         group: PadsGroup, initialLoops: List<LoopState>, play: (PadsGroup, Int) -> Unit,
         stop: (PadsGroup, Int, Boolean) -> Unit, resetClicks: Observable<Unit>
     ) {
+        // The earlier setup must end before any field changes, so that none of its streams can
+        // reach the new loops.
+        setupStarts.accept(Unit)
         this.group = group
         this.play = play
         this.apply {
-            // bindLoops must run first, because every later bind reads loopsGroupBar or
+            // bindLoops must run first, because every later bind needs loopsGroupBar or
             // loopsGroupState.
             bindLoops(group, initialLoops, play, stop)
-            bindBeatIndex()
-            bindResetClicks(resetClicks)
-            bindNextLoopScroll()
+            bindBeatIndex(loopsGroupBar)
+            bindResetClicks(loopsGroupBar, resetClicks)
+            bindNextLoopScroll(loopsGroupBar)
             bindLoopStateToBeats(group)
         }
     }
@@ -107,44 +132,52 @@
                     }
                     else -> Observable.empty()
                 }
-            }.subscribeObservable(disposable) { indexRelay.accept(it) }
+            }.takeUntil(setupStarts)
+                .subscribeObservable(disposable) { indexRelay.accept(it) }
 
     }
 
-    private fun bindBeatIndex() {
-        beatsSubject.subscribeObservable(disposable) { index -> loopsGroupBar.toggleLoop(index) }
+    private fun bindBeatIndex(loopsBar: LoopController) {
+        // The replayed index belongs to the earlier loops if a setup has already taken one.
+        beatsSubject.skip(if (beatIndexTaken) 1L else 0L)
+            .doOnNext { beatIndexTaken = true }
+            .takeUntil(setupStarts)
+            .subscribeObservable(disposable) { index -> loopsBar.toggleLoop(index) }
     }
 
-    private fun bindResetClicks(resetClicks: Observable<Unit>) {
-        this.resetClicks = resetClicks;
+    private fun bindResetClicks(loopsBar: LoopController, resetClicks: Observable<Unit>) {
         // switchMap drops a lookup still pending from an earlier click. take(1) reads only the
         // current state.
-        this.resetClicks.switchMap {
-            loopsGroupBar.getState().take(1L).filter { it.hasPlaying }
+        resetClicks.switchMap {
+            loopsBar.getState().take(1L).filter { it.hasPlaying }
                 .map { it.loops.firstOrNull { it.isPlaying } }
-        }.subscribeSafely {
-            if (it != null) loopsGroupBar.stopLoop(it.number, allGroups = true)
+        }.takeUntil(setupStarts).subscribeSafely {
+            if (it != null) loopsBar.stopLoop(it.number, allGroups = true)
         }.addTo(disposable)
     }
 
-    private fun bindNextLoopScroll() {
-        // Each new state waits for one loop-change event. It then plays the loop whose
+    private fun bindNextLoopScroll(loopsBar: LoopController) {
+        // Only the latest state waits for a loop-change event. A newer state cancels a wait still
+        // pending, so a loop that is no longer NEXT is not played. The event plays the loop whose
         // playingState is NEXT, passing its list position, not its number.
-        loopsGroupState.subscribeSafely { padsLoopsState: LoopsGroupState ->
-            observeLoopChangesUseCase.handle(Unit).firstOrError()
-                .subscribeSingle {
-                    val index =
-                        padsLoopsState.loops.indexOfFirst { it.playingState === LoopAction.NEXT }
-                    if (index != -1) loopsGroupBar.playLoop(index)
-                }
-        }.addTo(disposable)
+        loopsGroupState.switchMapMaybe { padsLoopsState: LoopsGroupState ->
+            observeLoopChangesUseCase.handle(Unit).firstElement().map {
+                padsLoopsState.loops.indexOfFirst { it.playingState === LoopAction.NEXT }
+            }
+        }.takeUntil(setupStarts)
+            .subscribeObservable(disposable) { index ->
+                if (index != -1) loopsBar.playLoop(index)
+            }
     }
 
     fun playFirstActiveLoop() {
         // Reads only the first state, then replays the loop playing at that moment by its number
-        // through the stored play callback.
-        loopsGroupState.firstElement().subscribeMaybe(disposable) { state ->
-            state.loops.firstOrNull { it.isPlaying }?.let { play(group, it.number) }
+        // through the play callback of the same setup. A setup that starts before that state
+        // arrives cancels the replay.
+        val currentPlay = play
+        val currentGroup = group
+        loopsGroupState.takeUntil(setupStarts).firstElement().subscribeMaybe(disposable) { state ->
+            state.loops.firstOrNull { it.isPlaying }?.let { currentPlay(currentGroup, it.number) }
         }
     }
 
